The firmware check in FirmwareVersionHelper runs at most once and depends on call order. If the product type is set after both revision packets have arrived, no check starts. If a device later reports a different firmware or hardware revision, for example after an upgrade, the old recommendation stays in place and nothing is checked again.

The check should follow the current values: it should start whenever the last missing value arrives, and run again when any of them changes. Outdated recommendations should disappear, and late answers to superseded checks should not reach listeners. Repeating the same values must not cause another check.

The helper needs three things before it can ask whether an update is due: a firmware revision string, a numeric hardware revision and a product type. At present checkFirmware returns at once if ML.firmwareChecker is set, and otherwise walks through the three readiness tests. The comment on firmwareChecker states the consequence plainly: the field is never cleared, so one check is all this helper ever starts.

That gives two separate gaps. The first is order. setProductType stores the value under the lock and does nothing else, so a product type that comes last completes the set without anything noticing. The second is staleness. Once a checker exists, a changed revision is stored but never examined, and recommendedVersion keeps whatever the first check put there.

Take firmware "1.0", then hardware "12", then a product type. Under the present lines the check attempt after the second packet logs "checkFirmware forgot to set productType" and returns; the later setProductType call only writes the field. No checker is created unless another usable revision packet happens to come in. With the new behaviour the same sequence still logs that warning, but setProductType then calls checkFirmware, all three values are there, and the check starts with "1.0" and 12.

Now take a helper whose first check ran for "1.0" and produced the recommendation "1.1", after which the device reports "1.1". Today the early return on firmwareChecker ends the matter, and the getter for the recommended version still answers "1.1" to a device that already has it. With the change, the new firmware string differs from the one that was checked, so a new checker is started and recommendedVersion goes back to null until that checker reports something.

The simplest fix for order alone would be one checkFirmware call in setProductType. I want that call, but on its own it leaves the one-shot guard in force, so a product type corrected after the first check would still be ignored. The opposite extreme, dropping the guard entirely, would start a check for every repeated packet, which is probably a costly lookup and could tell listeners the same thing again. The right question is whether the current values have already been checked.

To answer it I keep a small immutable record of the inputs next to the checker. I prefer one object to three loose fields in MustLock, because the firmware string, the hardware number and the product type only mean something together, and a single assignment cannot leave them half updated. The comparison uses equals for the string and for the product type, which holds whether the latter is an enum or an ordinary class. The readiness tests run first, so no null ever gets into a record.

Restarting brings a new hazard: two checkers can be outstanding at once. If the first is slow and answers after the second has started, its result would overwrite the recommendation for the newer values. The callback therefore compares itself with ML.firmwareChecker while holding the lock, and if it has been replaced it logs and returns, before either the store or the listener call. I would rather not rely on some way to cancel a FirmwareChecker2; ignoring the late answer needs nothing from that class.

The order of steps when starting matters. The checker is assigned first, then the inputs are recorded and the old recommendation is cleared, and only then does checkFirmwareUsingDeviceInfo run. The existing comment allows for the checker calling back synchronously from that method. In that case the callback finds itself as the current checker and its recommendation is kept, since the clearing has already happened. Recording after construction also means that a constructor that throws does not mark the values as checked.

Reentrancy deserves a look, because listeners for the firmware version may react by calling setProductType. If they do so on the same thread while a packet is being handled, the nested call can now start the check itself. When the outer code reaches its own checkFirmware, the recorded inputs match and it returns, so there is still only one check. Recording the inputs before starting the checker gives the same protection when a synchronous update callback leads back into the helper.

Repeated values are the common case and must stay quiet. A reconnect that delivers "1.0" and "12" again, or an owner that sets the same product type twice, reaches the comparison and stops there. A null product type after a completed check ends at the existing warning and leaves the previous answer in place; I see no better meaning for it, since there is nothing to check with.

One limit remains when two values change together. If both revisions differ, the first new packet pairs a new value with an old one and starts a check, and the second packet starts another. The answer for the mixed pair is discarded if it comes after the second start, but an answer arriving in between would still be delivered. Avoiding that would need a notion of a connection session, which goes beyond this request. For an upgrade, where the hardware revision probably stays the same, it does not arise.

There is also a narrow window between leaving the lock in the callback and calling the listeners, in which a new check could begin. Notifying inside the lock would close it, but would hold ML during outside code for every asynchronous answer. I keep the present arrangement, which the comment there describes deliberately, and accept that window.

Callers will notice a few things. setProductType can now start a check on the calling thread, listeners may hear about a required upgrade more than once as values change, and the recommended version can return to null when a new check begins. The upgrade query asks whichever checker is current, so right after a restart it probably reports no upgrade until that checker has its data. The file header, the note on firmwareChecker and the comments around setProductType all describe the one-shot rule, so they have to be rewritten with it.

A test should pin down the product type in first, middle and last position, each giving exactly one check. It should then repeat every value and see no further check, change each value in turn and see one more each time, and confirm that the old recommendation is gone once the new check starts. The last case needs a checker whose answer can be held back: release the first answer after a second check has started, and neither the stored recommendation nor the listeners should be touched by it.

@@ -1,11 +1,13 @@
 /*
  * Collects the firmware revision string and the numeric hardware revision reported by the device,
  * and tells listeners the firmware version. Once both revisions and a product type are known, it
- * starts one FirmwareChecker2 check. checkFirmware runs after each revision packet and returns
- * early until every input is present, so the two packets may arrive in either order.
- * setProductType does not itself trigger a check, so it must be called before the later of the two
- * packets or no check starts. When the checker reports a required update, the recommended version
- * is stored and listeners are told. All mutable state lives in ML and is accessed under its lock.
+ * starts a FirmwareChecker2 check. checkFirmware runs after each usable revision packet and after
+ * each setProductType call, and returns early until every input is present, so the three inputs
+ * may arrive in any order. The inputs of the latest check are remembered: repeating them starts
+ * nothing, while a change to any of them (a firmware upgrade, for example) drops the old
+ * recommendation and starts a new check. When the current checker reports a required update, the
+ * recommended version is stored and listeners are told; answers from replaced checkers are
+ * ignored. All mutable state lives in ML and is accessed under its lock.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -42,15 +44,51 @@
 
         public ProductType productType;
 
+        /**
+         * The answer of the current check; null until firmwareChecker reports a required update,
+         * and null again as soon as a new check starts.
+         */
         public String recommendedVersion;
 
         /**
-         * Set when the first check starts; because it is never cleared, at most one check is ever
-         * started by this helper.
+         * The checker of the latest check, or null before the first one. A new check replaces it,
+         * and a checker that is no longer stored here has its answer ignored.
          */
         public FirmwareChecker2 firmwareChecker;
 
+        /**
+         * What firmwareChecker was started with, or null before the first check.
+         */
+        private CheckInputs checkedInputs;
+
         private MustLock() {}
+    }
+
+    /**
+     * Immutable record of the inputs of one check, used to tell whether the current state has
+     * already been checked. Create it only once all three inputs are known, with ML held.
+     */
+    private static class CheckInputs {
+        private final String firmwareVersion;
+
+        private final int hardwareVersion;
+
+        private final ProductType productType;
+
+        private CheckInputs(MustLock state) {
+            firmwareVersion = state.firmwareVersion;
+            hardwareVersion = state.hardwareVersion;
+            productType = state.productType;
+        }
+
+        /**
+         * Must be called with ML held.
+         */
+        private boolean matches(MustLock state) {
+            return hardwareVersion == state.hardwareVersion &&
+                    firmwareVersion.equals(state.firmwareVersion) &&
+                    productType.equals(state.productType);
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -81,12 +119,12 @@
         mContext = context;
     }
 
+    /**
+     * Starts a check if every input is known and the current inputs have not been checked yet.
+     * Called whenever one of the inputs may have changed.
+     */
     private void checkFirmware() {
         synchronized (ML) {
-            // Later revision packets still update firmwareVersion and hardwareVersion, but they do
-            // not start a second check.
-            if (ML.firmwareChecker != null) return;
-
             if (ML.firmwareVersion == null) {
                 Log.v(TAG, "checkFirmware waiting on firmwareVersion");
                 return;
@@ -101,6 +139,10 @@
                 Log.w(TAG, "checkFirmware forgot to set productType");
                 return;
             }
+
+            // Repeated packets and repeated setProductType calls end here; only a changed input
+            // leads to another check.
+            if (ML.checkedInputs != null && ML.checkedInputs.matches(ML)) return;
 
             Log.v(TAG, "checkFirmware", ML.productType, "fw=" + ML.firmwareVersion, "hw=" +
                     ML.hardwareVersion);
@@ -118,6 +160,14 @@
                     // checkFirmwareUsingDeviceInfo, the same thread already holds ML, and Java
                     // monitors are reentrant, so this does not block.
                     synchronized (FirmwareVersionHelper.this.ML) {
+                        // A newer check has replaced this one, so the answer belongs to inputs
+                        // that are out of date: neither store it nor tell listeners.
+                        if (FirmwareVersionHelper.this.ML.firmwareChecker != this) {
+                            Log.v(FirmwareVersionHelper.TAG,
+                                    "onFirmwareUpdateRequired ignoring replaced check",
+                                    currentVer, recommendedVer);
+                            return;
+                        }
                         FirmwareVersionHelper.this.ML.recommendedVersion = recommendedVer;
                     }
                     // Listeners are called after the lock block ends, on whatever thread delivers
@@ -125,6 +175,11 @@
                     FirmwareVersionHelper.this.notifyFirmwareUpgradeRequired(currentVer, recommendedVer);
                 }
             };
+            // Both are set before the check starts, because the callback above may run
+            // synchronously: its recommendation must not be cleared afterwards, and a listener
+            // that calls back into this helper must find these inputs already recorded.
+            ML.checkedInputs = new CheckInputs(ML);
+            ML.recommendedVersion = null;
             // Starts the check with the stored revisions; recommendedVersion stays null unless the
             // callback above runs.
             ML.firmwareChecker.checkFirmwareUsingDeviceInfo(ML.firmwareVersion, ML.hardwareVersion);
@@ -258,13 +313,17 @@
      * The 'owner' of this helper is responsible for calling this or the FirmwareChecker won't
      * notify any FirmwareVersion.Listener(s) of firmware upgrades when firmware version and
      * hardware version is known.
+     * <p>
+     * It may be called before, between or after the revision packets. If both revisions are already
+     * known, the check starts from within this call. Setting a different product type later
+     * starts a new check; setting the same one again does nothing.
      */
     public void setProductType(ProductType productType) {
         Log.v(TAG, "setProductType", productType);
         synchronized (ML) {
-            // Once firmwareChecker exists, changing the product type has no effect on the check
-            // already made.
+            // Stored before checking, so checkFirmware sees it.
             ML.productType = productType;
+            checkFirmware();
         }
     }
 
